In the utPLSQL coverage tree, every request for a percentage cell or a node summary searches database source storage again for the element's file or directory, even when the same element was answered a moment ago. The view asks for these texts per row and per repaint, so large schemas pay for the same search over and over. Once an element's location is known, asking about it again should not search storage again. The displayed texts must stay the same, sources that appear later must still be picked up, and a deleted file must never be used.

The cost sits in the two small helpers, dir and file. Each takes a tree node, casts its value to DbElement, asks DbSrcUtils for the matching location in source storage, and turns the answer into PSI through PsiManager. Neither keeps anything, so two identical questions a moment apart do the full work twice.

Those helpers are on the path that fills cells. getPercentage first tries the file and asks the annotator for its text; if there is no file or the annotator has no text, it tries the directory. getSummaryForNode goes through the directory as well. A coverage table probably asks for percentages once per visible row on each repaint, and more often when a column is sorted, since a comparison needs the text of both rows. The storage search is therefore multiplied by rows and by repaints, while its answer hardly ever changes.

Take a routine whose source file is in storage and has coverage, and suppose its percentage is requested three times. Today that is three calls to findDbSrcFile, one per request. With the new lines the first request calls findDbSrcFile and remembers the virtual file, and the second and third only check that this file is still valid. The annotator is still asked three times, so the text is as fresh as it is now.

Now take a schema that has a directory but no file of its own, with two percentage requests and one summary. Today this costs two file searches that find nothing and three directory searches. Afterwards it costs the same two file searches but a single directory search. The empty file searches remain on purpose, because remembering an absence is where such a scheme goes wrong: the source may be loaded into storage while the view is open, and the row must then start to show its percentage.

So the rule is to remember only what was found. A miss is asked again each time, exactly as today. That leaves some work for elements without sources, but I prefer that to inventing a signal for when a miss expires. A file-system change counter might serve, yet I would first have to confirm that source storage reports its changes through it, and a wrong guess would leave cells blank.

What I remember matters too. Keeping the finished percentage string would save the most, but the annotator's data may well arrive or be renewed after the first cell is drawn, and a kept string would then be out of date. Keeping PsiFile or PsiDirectory objects is also unattractive, because PSI can be replaced while the underlying file lives on. The virtual file is the stable part, and PsiManager is built to answer for a known virtual file quickly. I keep the virtual file and still go through PsiManager every time.

The key should be the database element, not the tree node. UtPlSqlCoverageNode asks the extension for children each time its getChildren is called, so nodes are short-lived wrappers, while the element inside is what the storage search depends on. Keying on the element also lets getVirtualFile share the result, since it receives an item and not a node. For that reason dir and file take a DbElement, and the cast from node.value moves up into getPercentage and getSummaryForNode. It is the same cast, so a node holding something else fails in the same way as before.

A remembered location has to be checked before use. If the file was deleted, VirtualFile.isValid is false, and the new lines search again. When that search finds a replacement it takes the old entry's place; when it finds nothing the entry is dropped and null is returned, which is what a direct search would have given. Nothing invalid reaches PsiManager or the caller of getVirtualFile.

One narrower case remains: an element whose source moves to another location while the former file stays valid. I think this is unlikely, because storage probably derives the location from the element itself, but I do not want it to last for the whole life of the extension. createRootNode is the natural point to start over, as it marks the beginning of a new tree, so both sets of locations are emptied there. If it runs only once per extension, the clearing costs nothing.

For memory, the entries are held in a WeakHashMap, so an element that the model has dropped does not stay alive merely because its row was once drawn. The value is a virtual file, which probably does not refer back to the element; if it did, the entry would last until the next root node or the end of the extension, which is still bounded. Should two wrappers for the same object not compare equal, the only result is an additional search.

Threading needs a little care, because tree building and painting may well happen on different threads. A WeakHashMap can alter its table even on reads, so the map is wrapped with Collections.synchronizedMap. The storage search itself runs outside that lock, since it may need a read action and I do not want to hold a private lock while waiting for one. Two threads may then search for the same element at once, but they get the same answer and the second store is harmless.

I considered handling this in getPercentage alone, say by choosing between file and directory from the element's kind. That would spare the empty file search for a schema, but it would build in an assumption about which kinds have files and could change what a row shows. The order of file first and directory second stays as it is, including the fall back to the directory when a file exists but the annotator has no text for it.

Both lookups follow the same rule, so the remembering belongs in one small private class that receives the search as a function, with one instance for files and one for directories. They must not share a map, because one element can have both locations. The annotator calls also move into two short helpers, fileCoverage and dirCoverage, so that the summary and the percentage read the directory text in the same way. The constructor and all overridden signatures keep their shape, so the code that builds the extension with its seven arguments is unaffected.

A test should count storage searches for an element with a stored file: several percentage requests and a getVirtualFile call should lead to one. It should also pin down the boundaries: an element without a file is searched again and shows its percentage once the file appears; a file deleted between two requests is not returned by the second; and after createRootNode the next request searches afresh. Finally, an element with both a file and a directory should still report the file's text, and use the directory's only when the file yields none.

@@ -35,6 +35,8 @@
 import com.intellij.psi.PsiNamedElement
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.ui.ColumnInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UtPlSqlCoverageViewExtension(
   private val project: Project,
@@ -45,6 +47,41 @@
   superCoverageSuitesBundle: CoverageSuitesBundle,
   superStateBean: StateBean,
 ) : CoverageViewExtension(superProject, superCoverageSuitesBundle, superStateBean) {
+  // Files and directories are kept apart because one element can have both.
+  private val srcFiles = SrcLocations { DbSrcUtils.findDbSrcFile(it, false) }
+  private val srcDirs = SrcLocations { DbSrcUtils.findDbSrcDir(it) }
+
+  /**
+   * Remembers where elements were found in source storage, so that filling the same cells again
+   * does not repeat the search. Only hits are remembered: an element without a location is searched
+   * for on every request, because its source may be stored while the view is open.
+   */
+  private class SrcLocations(private val search: (DbElement) -> VirtualFile?) {
+    // Weak keys let go of elements the model has dropped. The map is synchronized because even
+    // reading a WeakHashMap can modify it.
+    private val found: MutableMap<DbElement, VirtualFile> = Collections.synchronizedMap(WeakHashMap<DbElement, VirtualFile>())
+
+    fun locate(element: DbElement): VirtualFile? {
+      val remembered = found[element]
+      if (remembered != null && remembered.isValid) return remembered
+
+      // The search runs outside the map's lock; two threads searching for the same element at once
+      // get the same answer.
+      val location = search(element)
+      if (location != null) {
+        found[element] = location
+      }
+      else {
+        found.remove(element)
+      }
+      return location
+    }
+
+    fun clear() {
+      found.clear()
+    }
+  }
+
   override fun createColumnInfos(): Array<ColumnInfo<*, *>> {
     // Two columns: the element itself and a percentage column at index 1 titled with the
     // statistics message.
@@ -52,23 +89,31 @@
   }
 
   /**
-   * Maps the node's database element to its source-storage directory as PSI; yields null when the
-   * element has no directory or the directory has no PSI form.
+   * Maps the database element to its source-storage directory as PSI; yields null when the element
+   * has no directory or the directory has no PSI form.
    */
-  private fun dir(node: AbstractTreeNode<*>): PsiDirectory? {
-    val e = node.value as DbElement
-    return DbSrcUtils.findDbSrcDir(e)?.let { PsiManager.getInstance(project).findDirectory(it) }
-  }
-
-  private fun file(node: AbstractTreeNode<*>): PsiFile? {
-    val e = node.value as DbElement
-    return DbSrcUtils.findDbSrcFile(e, false)?.let { PsiManager.getInstance(project).findFile(it) }
+  private fun dir(element: DbElement): PsiDirectory? {
+    return srcDirs.locate(element)?.let { PsiManager.getInstance(project).findDirectory(it) }
+  }
+
+  private fun file(element: DbElement): PsiFile? {
+    return srcFiles.locate(element)?.let { PsiManager.getInstance(project).findFile(it) }
+  }
+
+  // The coverage texts are always asked from the annotator and never remembered, since its data can
+  // change while the locations stay the same.
+  private fun dirCoverage(element: DbElement): String? {
+    return dir(element)?.let { annotator.getDirCoverageInformationString(it, mySuitesBundle, myCoverageDataManager) }
+  }
+
+  private fun fileCoverage(element: DbElement): String? {
+    return file(element)?.let { annotator.getFileCoverageInformationString(it, mySuitesBundle, myCoverageDataManager) }
   }
 
   override fun getSummaryForNode(node: AbstractTreeNode<*>): String? {
     // Statistics exist only when the element has a source directory; file-level data is not used
     // for summaries.
-    val statInfo = dir(node)?.let { annotator.getDirCoverageInformationString(it, mySuitesBundle, myCoverageDataManager) }
+    val statInfo = dirCoverage(node.value as DbElement)
     // Passes 1 when statistics were found and 0 otherwise, so the bundle message can pick its
     // wording.
     return DatabaseBundle.message("coverage.summary.for.node", statInfo?.let { 1 } ?: 0, statInfo, node)
@@ -81,8 +126,8 @@
   override fun getPercentage(columnIdx: Int, node: AbstractTreeNode<*>): String? {
     // File coverage wins over directory coverage; columnIdx is ignored because only one percentage
     // column exists.
-    return file(node)?.let { annotator.getFileCoverageInformationString(it, mySuitesBundle, myCoverageDataManager) }
-           ?: dir(node)?.let { annotator.getDirCoverageInformationString(it, mySuitesBundle, myCoverageDataManager) }
+    val element = node.value as DbElement
+    return fileCoverage(element) ?: dirCoverage(element)
   }
 
   override fun getParentElement(element: PsiElement): PsiElement? {
@@ -90,6 +135,10 @@
   }
 
   override fun createRootNode(): AbstractTreeNode<*> {
+    // A new tree starts with fresh lookups, so no location outlives the tree it was found for.
+    srcFiles.clear()
+    srcDirs.clear()
+
     val project = myProject
     // The root holds a synthetic PSI element made from RootNodePomTarget; getChildrenNodes
     // recognises it as a PomTargetPsiElement and expands it into the suite nodes.
@@ -99,7 +148,7 @@
 
   override fun getVirtualFile(item: Any?): VirtualFile? {
     // Items that are not database elements, or have no stored source, give null.
-    return (item as? DbElement)?.let { DbSrcUtils.findDbSrcFile(it, false) }
+    return (item as? DbElement)?.let { srcFiles.locate(it) }
   }
 
   override fun getChildrenNodes(node: AbstractTreeNode<*>): List<AbstractTreeNode<*>>? {
